When a time-off calendar request gives a startDate later than its endDate, the backwards range is used as it stands for both the daily and the interval calendar. Such a request should cover the period between the two dates, so clients get the calendar they meant. Requests already in order must behave as today.

getTimeRange reads startDate and endDate from the request and passes them straight to the TimeRange constructor. Its own comment admits that no ordering between the two is checked. Both endpoints read the same date range and delegate to the facade, so a reversed pair affects the daily and the interval calendar alike. What TimeRange or the facade does with such a pair still has to be checked, but a range that starts after it ends is probably rejected or matches no days, and neither helps the client.

I could refuse the request instead, but the two dates still describe exactly one period, whichever comes first. An exception would also go through RmUtils.handleServiceException, and the client would then depend on how that maps a new kind of failure. Putting the dates in order answers the request and adds no new error. getTimeRange is the right place because the correction then holds for both calendars at once, and neither endpoint needs its own check.

With startDate 10 March and endDate 4 March, the present code builds new TimeRange(10 March, 4 March). Afterwards the same request builds a range from 4 March to 10 March. With 4 March and 10 March in the proper order, the constructor receives the same arguments before and after. Equal dates also stay as they are, because Date.after is strict and a single-day request is not reversed.

A missing date needs some care. RmUtils.getDate probably throws for one, but if it can return null, that null reaches TimeRange today, and a bare comparison would turn it into a NullPointerException. So I only compare when both dates are present and otherwise leave the arguments alone. The comment about the unchecked ordering becomes false and has to change, and the class description should say that either order is accepted. A test should capture the TimeRange given to the facade for reversed, ordered and equal dates, on both endpoints.

@@ -3,7 +3,8 @@
  * one daily and one per interval. Both build a RequestContext from the injected servlet objects,
  * assert access, read the same pool-view flag, activity ID and date range, and delegate to the
  * injected ITimeOffCalendarFacade. Any exception goes through RmUtils.handleServiceException, and
- * whatever it returns is thrown.
+ * whatever it returns is thrown. The two dates of the range may arrive in either order; the earlier
+ * one always starts the range that the facade receives.
  */
 package com.calbeno.web.rm.rest.service;
 
@@ -102,12 +103,21 @@
         }
     }
      
-    // Reads startDate and endDate through the context-aware overload with their field names; no
-    // ordering between the two is checked before the TimeRange is built.
+    // Reads startDate and endDate through the context-aware overload with their field names. The
+    // two are taken as the bounds of one period, so a reversed pair is put in order before the
+    // TimeRange is built.
     private TimeRange getTimeRange(RequestContext context) throws BusinessWFOException {
         Date startDate = RmUtils.getDate(context, request, "startDate");
         Date endDate = RmUtils.getDate(context, request, "endDate");
 
+        if (isReversed(startDate, endDate)) {
+            return new TimeRange(endDate, startDate);
+        }
         return new TimeRange(startDate, endDate);
     }
+
+    // Equal dates are in order, and a pair with a missing date is left for TimeRange to judge.
+    private static boolean isReversed(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
 }
